While the coins sheet is open, every layout pass repeats the full work of expanding it: the sheet container is looked up again, its behavior is resolved twice, and the peek height and state are written even when both already hold the wanted values. This runs on the main thread during scrolling and animation, where wasted work costs frames. A pass that finds the sheet already fully expanded should do almost nothing. The sheet must still open at full screen height and return to expanded after any relayout that finds it otherwise, and it should stop listening for layout once its view is destroyed.

The hot path here is scrollToPeek. onViewCreated hangs it on the view tree's global layout listener, and as the comment there says, that listener fires on every layout pass. Layout passes are not rare: any text or image change in the sheet, or anything else in the window that asks for a relayout, triggers one. Whatever scrollToPeek does is therefore paid over and over on the main thread for as long as the sheet is open.

What it does today is the whole job from scratch. It casts the dialog, searches the dialog's views for R.id.design_bottom_sheet, calls BottomSheetBehavior.from on the result to assign peekHeight, and calls BottomSheetBehavior.from a second time to assign state. None of this depends on whether anything has changed. The container and its behavior are probably the same objects from the first pass to the last, since they belong to the dialog, and the two assigned values are normally in place after the opening passes.

The writes matter as well as the lookups. Depending on the Material version, assigning a peek height or a state may be ignored when the value is equal, or may schedule settling work, which is the last thing I want from inside a layout callback. I don't want the cost of a quiet pass to rest on what the library does with a redundant assignment, so I compare first and assign only on a difference. Reading peekHeight and state is a plain property read on the same object.

The most tempting alternative is to take the listener off after its first run. That would be cheapest, but it changes what the sheet does: at present a relayout that finds the sheet collapsed expands it again, and a one-shot listener would lose that. Moving the work into onViewCreated directly is no better, because the dialog has probably not been given its content at that point, so the container lookup could come back null and the !! would throw. So the listener stays for the life of the view, and the pass itself becomes cheap.

For the same reason the behavior is resolved lazily, on the first pass, and kept in a nullable field. The lookup moves into its own small function with the same cast, the same id and the same !!, so a missing container still fails in the same way and at the same moment as now. Newer Material versions offer the behavior straight from the dialog, but I can't tell from these lines which version is in use, so I stay with the call that is already there.

Take a screen 2340 px high. On the first pass the peek height is still something else, so both the present and the new lines set it to 2340 and then ask for STATE_EXPANDED. On a later pass with peekHeight at 2340 and state at STATE_EXPANDED, the present lines still do one view search, two behavior lookups and two assignments. The new lines read the stored behavior and the screen height, make two comparisons that both come out equal, and return.

Now suppose the user has pulled the sheet and a pass finds it in STATE_COLLAPSED or STATE_DRAGGING. The present lines assign STATE_EXPANDED, and so do the new ones, because the test is simply whether the state differs from expanded. I deliberately make no exception for dragging or settling, since that would alter how the sheet feels. The order is also kept, peek height first and then state.

The screen height is still read on each pass rather than stored. It is only a field read through the resources, and it could change while the sheet is open if the host activity handles its own configuration changes. With the comparison in place, a new height is picked up by the next pass exactly as it is today.

Holding the behavior brings one duty: it must not outlive the view it belongs to. I add onDestroyView, which removes the listener and clears the field. The removal has to come before super.onDestroyView, because the superclass probably dismisses the dialog there, and once the view is detached its viewTreeObserver is no longer the one the listener sits on. If the dialog has already gone by then, the removal finds nothing and is harmless. Removal also needs the same listener instance that was added, so the inline lambda becomes a property.

Callers are unaffected: ShineCoinsBottomSheet creates a CoinsRedeemSheet and shows it with TAG, and neither step changes. A test should pin down that the sheet reaches STATE_EXPANDED with a peek height equal to the screen height after opening, that setting it to STATE_COLLAPSED and requesting a layout brings it back, and that a layout pass on an already expanded sheet assigns neither value. A last case should destroy the view and check that the callback no longer runs.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +37,15 @@
      * Stays 0 when the "coins_used" argument is absent, because getInt defaults to 0.
      */
     private var coinsUsed = 0
+    /**
+     * Behavior of the dialog's sheet container. Looked up on the first layout pass, because the
+     * container may not exist before that, and dropped again together with the view.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Kept as a property so that onDestroyView removes the same instance that was added.
+     */
+    private val expandOnLayout = ViewTreeObserver.OnGlobalLayoutListener { scrollToPeek() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.apply {
@@ -70,13 +80,21 @@
         player = null
     }
 
+    override fun onDestroyView() {
+        // The listener must go before the super call: once the dialog is dismissed the view is
+        // detached and no longer returns the observer that holds the listener.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(expandOnLayout)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
         bindClickListeners()
         // A global layout listener fires on every layout pass, so the sheet is expanded again
-        // after each relayout.
-        view.viewTreeObserver.addOnGlobalLayoutListener { this@CoinsRedeemSheet.scrollToPeek() }
+        // after each relayout that finds it in another state.
+        view.viewTreeObserver.addOnGlobalLayoutListener(expandOnLayout)
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,19 +123,26 @@
         (requireContext() as Activity).finish()
     }
 
-    // Expands the sheet to the full screen height
+    // Expands the sheet to the full screen height. This runs on every layout pass, so a pass that
+    // finds the sheet already expanded only compares the values and writes nothing.
     private fun scrollToPeek() {
+        val behavior = sheetBehavior ?: findSheetBehavior().also { sheetBehavior = it }
+        val height = requireActivity().resources.displayMetrics.heightPixels
+        // With the peek height equal to the screen height (for example 2340 px), even the
+        // collapsed state fills the screen.
+        if (behavior.peekHeight != height) {
+            behavior.peekHeight = height
+        }
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<View> {
         val dialog = dialog as BottomSheetDialog
         // design_bottom_sheet is the Material container id; the !! below throws if it is missing.
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-        val displayMetrics = requireActivity().resources.displayMetrics
-        val height = displayMetrics.heightPixels
-        BottomSheetBehavior.from(bottomSheet!!).apply {
-            // With the peek height equal to the screen height (for example 2340 px), even the
-            // collapsed state fills the screen.
-            peekHeight = height
-        }
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        return BottomSheetBehavior.from(bottomSheet!!)
     }
 
     companion object {
